Copying mag stripe card data into plain mag stripe data always keeps the original entry mode. The plain copy has no fallback flag, so a caller cannot show a fallback swipe in the copy. Callers need a way to give the copy a different entry mode.

Today fetchMagStripeOnly builds an ECLMagStripeOnlyData from this object's getSource(), getPosEntryCapability(), getPosEntryMode() and isCardPresent(). It then copies the remaining fields through setters. The method comment already says the fallback flag is not carried into the copy. Callers set that flag from the reader's swipe-fallback state, and request building probably reads it through getFallback(). Once a caller holds only the plain copy, the fallback information is gone, and the entry mode is fixed to whatever the card data was built with. Whoever converts the data cannot change it.

The entry mode is one of the four constructor values. The copy is built through that constructor, and ECLMagStripeOnlyData may have no setter for it, so setting it after construction is not a safe choice. I am adding an overload of fetchMagStripeOnly that takes an ECLPosEntryMode and passes it to the constructor instead of this.getPosEntryMode(). The existing no-argument method becomes a one-line call to the overload with its own entry mode, so every current caller gets the same object as before. I am not adding a fallback field to ECLMagStripeOnlyData. That would change its serialized form, and that class lives outside this file. Carrying fallback through the entry mode uses a field the copy already has.

The argument is used exactly as given, including null. This matches what the no-argument path already does when getPosEntryMode() returns null. Source, capability and card-present are not affected. The header comment describes how fetchMagStripeOnly rebuilds the object, so it needs a short mention of the optional entry mode.

Take a swipe built with ECLCardEntryType.SWIPE, some entry mode M, ECLTriState.YES and the track1 data "%B4111111111111111^DOE/JOHN^2512101?". With either version, fetchMagStripeOnly() gives a copy with entry mode M and that track1 data. With the new code, fetchMagStripeOnly(N) gives the same source, card-present value and track1 data, but getPosEntryMode() returns N. A test should check both calls: the no-argument result keeps M, the overload reports N, and every other copied field matches.

@@ -1,8 +1,8 @@
 /*
  * Adds a fallback flag to mag stripe card data and can copy the rest into a plain
  * ECLMagStripeOnlyData. The constructor binds its parameters to JSON property names for Jackson.
- * fetchMagStripeOnly rebuilds a base-class object from the four constructor values, then copies
- * each remaining field through its setter.
+ * fetchMagStripeOnly rebuilds a base-class object from the four constructor values, optionally with
+ * a caller-supplied entry mode in place of this one, then copies each remaining field through its setter.
  */
 package com.fenterio.commerce;
 
@@ -35,8 +35,20 @@
      * survive the copy.
      */
     public ECLMagStripeOnlyData fetchMagStripeOnly() {
+        return this.fetchMagStripeOnly(this.getPosEntryMode());
+    }
 
-        ECLMagStripeOnlyData magStripeData = new ECLMagStripeOnlyData(this.getSource(), this.getPosEntryCapability(), this.getPosEntryMode(), this.isCardPresent());
+    /**
+     * Same as {@link #fetchMagStripeOnly()}, but the copy reports the given entry mode instead of this
+     * card data's own. Because the copy has no fallback flag, this lets a caller express a fallback
+     * swipe through the entry mode of the plain mag stripe data.
+     *
+     * @param posEntryMode Entry mode for the copy, passed to it as given.
+     * @return Returns the mag stripe only copy of this card data.
+     */
+    public ECLMagStripeOnlyData fetchMagStripeOnly(ECLPosEntryMode posEntryMode) {
+
+        ECLMagStripeOnlyData magStripeData = new ECLMagStripeOnlyData(this.getSource(), this.getPosEntryCapability(), posEntryMode, this.isCardPresent());
 
         magStripeData.setCardType(this.getCardType());
         magStripeData.setLastName(this.getLastName());
